The wait between reconnect attempts always stops growing at a fixed 10 seconds. The service that owns the connection cannot choose a shorter or longer ceiling, for example to back off further on poor networks. It should be able to set this cap at runtime, with today's 10 seconds remaining the default.

In tryReconnect the delay is reconnectCount times RECONNECT_INTERVAL. A zero result is raised to one step. The result is then compared against the static constant RECONNECT_MAX_TIME, and the smaller value goes both to the log line and to wsMainHandler.postDelayed. Because that cap is a compile-time constant, every instance backs off the same way. With reconnectCount 15, the computed 15000 ms is always cut to 10000 ms, and no caller can change that.

I want a per-instance value that the owner can change at any time, next to setOnConnectedCallback. It starts at RECONNECT_MAX_TIME, and tryReconnect reads it instead of the constant. I prefer a setter to a Builder option. A Builder option would also need a new Builder field, a Builder method and an assignment in the constructor. A setter works the same way for the existing construction code and can be called later, for instance when the network type changes. The constant stays, and its meaning becomes "the default", so its comment and the example comment in tryReconnect need mending.

The field is volatile because the setter may run on any thread while tryReconnect runs under the instance monitor, often from the main-thread check loop. tryReconnect copies the field into a local once, so the value that is logged and the value that is posted cannot differ. A value of 0 or less would make postDelayed fire at once with no back-off, so such input restores the default rather than being stored. A very small positive cap, below the 800 ms throttle windows, probably lets some scheduled runs return early in reconnectRunnable. That is acceptable, since the periodic check calls tryReconnect again.

A test should pin down three things. Without a setter call, reconnectCount 12 still posts after 10000 ms. After setMaxReconnectDelay(30000), the same count posts after 12000 ms and count 40 posts after 30000 ms. After setMaxReconnectDelay(5000), count 7 posts after 5000 ms where it used to wait 7000 ms. Calling it with -1 or 0 must bring back 10000 ms.

@@ -48,7 +48,8 @@
     public static final int RECONNECT_INTERVAL = 1000;//重连自增步长
 
     /**
-     * Upper bound on that delay: with reconnectCount 12 the computed 12000 ms is cut to 10000 ms.
+     * Default upper bound on that delay, used until setMaxReconnectDelay sets another: with
+     * reconnectCount 12 the computed 12000 ms is cut to 10000 ms.
      */
     public static final long RECONNECT_MAX_TIME = 10 * 1000;//最大重连间隔时间
     /**
@@ -476,16 +477,17 @@
             }
 
             // Example: reconnectCount 0 gives 0, raised to 1000 ms; 2 gives 2000 ms; 11 gives
-            // 11000, capped to 10000 ms. The RECONNECT status stops further calls from stacking
-            // until buildConnect moves to CONNECTING.
+            // 11000, capped to maxReconnectDelay (10000 ms by default). The RECONNECT status stops
+            // further calls from stacking until buildConnect moves to CONNECTING.
             long delay = reconnectCount * RECONNECT_INTERVAL;
             setCurrentStatus(WsStatus.RECONNECT);//修改重连状态
             if (delay == 0) {
                 delay = RECONNECT_INTERVAL;
             }
 
-            LogUtil.putWs(TAG, "do tryReconnect reconnectCount: " + reconnectCount + " delayed : " + (delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay));
-            wsMainHandler.postDelayed(reconnectRunnable, delay > RECONNECT_MAX_TIME ? RECONNECT_MAX_TIME : delay);
+            long maxDelay = maxReconnectDelay;
+            LogUtil.putWs(TAG, "do tryReconnect reconnectCount: " + reconnectCount + " delayed : " + (delay > maxDelay ? maxDelay : delay));
+            wsMainHandler.postDelayed(reconnectRunnable, delay > maxDelay ? maxDelay : delay);
             reconnectCount++;
         }
 
@@ -616,6 +618,22 @@
 
     public void setOnConnectedCallback(OnConnectedCallback callback) {
         onConnectedCallback = callback;
+    }
+
+    /**
+     * Upper bound in milliseconds for the delay tryReconnect waits before a reconnect.
+     */
+    public volatile long maxReconnectDelay = RECONNECT_MAX_TIME;
+
+    /**
+     * Sets the reconnect delay cap; a value of 0 or less restores RECONNECT_MAX_TIME.
+     */
+    public void setMaxReconnectDelay(long maxDelay) {
+        maxReconnectDelay = maxDelay > 0 ? maxDelay : RECONNECT_MAX_TIME;
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
     }
 
     /**
